Calling the home load more than once, for example to refresh the screen, leaves the earlier requests running. If an older answer arrives after a newer one, it overwrites the home rows with stale data. Each new load should replace any load still in progress.

Each call to `loadHome` subscribes to `getMobileMedia` and `getHomeContent` and adds both subscriptions to `compositeDisposable`. Nothing in the method looks at earlier calls, so a second call while the first is still running leaves two requests per stream in flight. `LiveDataSetter` simply writes whatever arrives into `homeContent` or `homeSections`. The last answer to arrive wins, not the answer from the last request.

Suppose `loadHome` runs at refresh A and again at refresh B, and A's mobile-media answer is slower than B's. With the current lines, `homeContent` first gets B's rows and then A's older rows, and every observer is told twice, the second time with stale data. With the fix, A's subscription is disposed when B starts. Because `observeOn(AndroidSchedulers.mainThread())` drops emissions after disposal, `homeContent` ends up holding only B's answer. The same applies to `homeSections`. Finished subscriptions also stop piling up in the container, since each new load takes the old entries out.

I keep the `Disposable` for each of the two home streams in its own field. At the start of `loadHome`, I remove any previous one from `compositeDisposable`. For a `CompositeDisposable`, which `compositeDisposable` probably is since it is fed with `add`, `remove` also disposes the entry. So one call both cancels the request and drops it from the container.

The two streams stay separate rather than sharing one nested container. They are independent endpoints, and this keeps the existing `add` pattern. A stale-check flag on each response would be the other option, but it would still let the old network call run to completion for nothing. I write the type fully qualified, the way the file already names `app.status.AppStatus`.

Some edge cases:
- If the request already completed, `remove` just drops the entry, and disposing a finished observer does nothing.
- If the view model was cleared, the container was already cleared too, and `remove` is a harmless no-op.
- `checkLicence` is left untouched.

A test should call `loadHome` twice with a delayed first response and check that `homeContent` and `homeSections` end up holding only the second answer. The doc comment on `loadHome` needs to mention the cancelling.

@@ -28,6 +28,9 @@
     private final LiveData<PagedList<MediaItem3>> items;
     private final ApiService apiService;
     private final SettingsManager settingsManager;
+    /** The home requests of the latest load, so a new load can drop them if still running. */
+    private io.reactivex.disposables.Disposable homeContentRequest;
+    private io.reactivex.disposables.Disposable homeSectionsRequest;
 
     public HomeViewModel(ApiService apiService, SettingsManager settingsManager) {
         this.apiService = apiService;
@@ -48,15 +51,23 @@
                 .subscribe(new LiveDataSetter<>(appStatus, 0), new CallbackHandler(this, 11)));
     }
 
-    /** Loads the home rows into homeContent and homeSections. */
+    /** Loads the home rows into homeContent and homeSections; a new load cancels any earlier one still running. */
     public void loadHome() {
-        compositeDisposable.add(apiService.getMobileMedia(code(settingsManager))
+        if (homeContentRequest != null) {
+            compositeDisposable.remove(homeContentRequest);
+        }
+        if (homeSectionsRequest != null) {
+            compositeDisposable.remove(homeSectionsRequest);
+        }
+        homeContentRequest = apiService.getMobileMedia(code(settingsManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataSetter<>(homeContent, 0), new CallbackHandler(this, 11)));
-        compositeDisposable.add(apiService.getHomeContent(code(settingsManager))
+                .subscribe(new LiveDataSetter<>(homeContent, 0), new CallbackHandler(this, 11));
+        compositeDisposable.add(homeContentRequest);
+        homeSectionsRequest = apiService.getHomeContent(code(settingsManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveDataSetter<>(homeSections, 0), new CallbackHandler(this, 11)));
+                .subscribe(new LiveDataSetter<>(homeSections, 0), new CallbackHandler(this, 11));
+        compositeDisposable.add(homeSectionsRequest);
     }
 }
